Goods exposure in the mall grid is only reported for what is on screen when a scroll settles. Goods the user drags past are never reported, and a scroll that ends where it began reports nothing, so the statistics miss goods people looked at.

Goods that stay on screen for at least half a second during a scroll and then leave should be reported too, once per scroll, using the existing exposure event with at most 50 goods each. They should go out when the scroll settles or the page is hidden. Goods flashing by, or on screen when the scroll began, should not be added. The settled-screen report must stay as it is.

Exposure during scrolling hangs on one condition today. When the RecyclerView reaches SCROLL_STATE_IDLE, the listener checks whether mScrollY is non-zero, resets it and calls reportItemExposure. That method reads the first and last visible positions at that moment and sends one ProductEvent10 for the range. Whatever happens between the first touch and the idle state contributes only to a sum of deltas.

This loses two kinds of goods. The first are those that enter and leave while the finger is still down. If the user starts at positions 0..7, drags slowly to 40..47 and lets go, the event carries itemIndex 41 to 48, and nothing says that the goods at positions 8 to 39 were ever on screen. The second are those in a scroll that returns to its start. The deltas cancel, mScrollY is 0, and no event goes out at all, even if the user held the list still for several seconds at the far end.

Removing the mScrollY check would not help. After a drag of 300 down and 300 up, the screen holds the same goods as before, so reportItemExposure would only send those again. What is missing is a record of what was on screen in between, and only onScrolled can supply it, because it runs while the list moves.

The obvious shortcut is to remember the smallest first position and the largest last position of a scroll and report that whole range. I decide against it because a fling over a hundred goods would then count every one of them as seen, which makes the figure worse rather than better. So I want a minimum stay on screen: a good counts as passed only if at least 500 ms lie between the callback that first sees it and the callback that finds it gone. Holding the list still in the middle of a drag produces no callbacks, but the time still runs, so the next movement measures the full pause.

The state for this goes into a small class, ScrollExposureTracker. It is started with the goods on screen when the scroll begins, is updated from onScrolled, and hands over the passed goods at the end. It never touches a view, and it receives the time as an argument. That keeps the rule about what counts separate from the code that reads the layout manager and sends events.

Goods on screen at the start need care. They have probably been reported already, by the page exposure or by the previous settled scroll, so counting them again as they leave would double most of the numbers. The tracker keeps their keys and ignores them for the whole scroll. Goods that passed earlier and are on screen again at the end are dropped from the passed goods, since the settled report that normally follows covers them.

With the new lines, the return-to-start example works out as follows. The scroll starts at 0..7, moves to 8..15, rests there for two seconds and comes back. The goods at positions 8 to 15 each stay longer than 500 ms, leave, and are absent at the end, so one event goes out with itemIndex "9,10,11,12,13,14,15,16". mScrollY is 0, so reportItemExposure is still not called and the starting goods are not repeated. Under the present lines, the same gesture sends nothing.

A fast fling from 0..7 to 40..47 gives the opposite check. If every good in between is on screen for, say, 200 ms, none reaches the limit, and the only event is the settled one with itemIndex 41 to 48 and pageIndex 1 to 8, exactly as today. I keep the passed goods in events of their own instead of merging them into the settled one, so the content of the existing event does not move.

The pageIndex value needs a decision, because a passed good has no place on a settled screen. I use its 1-based number in the visible range at the moment it first appears. If the range grows from 0..7 to 0..9, the goods at positions 8 and 9 get 9 and 10. If it then becomes 2..11, the goods at positions 10 and 11 also get 9 and 10. The same pageIndex can therefore occur more than once in an event for passed goods, which is correct for goods that were not on screen at the same moment.

The list may change during a scroll. Appending goods leaves existing positions alone, but a refresh can put another good at the same position. For that reason the key combines the position with typeId, and the tracker keeps the item it saw instead of looking it up again later. A replaced good then counts as having left, and its name and id are still the ones the user had in front of them.

A long, slow scroll can collect many goods, and the event joins them into comma-separated strings. I split the passed goods into chunks of 50, so 120 goods become events of 50, 50 and 20. The settled report is not split, because it only ever holds one screen of goods and callers expect a single event from it. MallAvatarFragment and MallCarFragment, among others, call reportItemExposure directly, so its signature and result have to stay as they are.

Leaving the tab in the middle of a scroll is the other way for tracking to end. When setUserVisibleHint receives false while a scroll is being tracked, the passed goods collected so far go out at once. A scroll state change on a hidden page must not start tracking again, so the start checks userVisibleHint. The hint can also arrive before the view exists, and there the isTracking check keeps mBinding untouched.

To avoid a second copy of the numbering, the loop in reportItemExposure moves into goodsInRange and the sending into sendGoodsExposure, and both paths use them. The catch around each item moves along with the loop, so one bad position still does not drop the rest, and index -1 from an empty layout is still logged and skipped. Reading the visible goods on every scroll callback costs a handful of small objects for a two-column screen, which I accept. The scroll path takes the RecyclerView that the listener receives, so an idle state arriving late in the view's life does not need mBinding for this step.

A test should drive the scroll listener with a controlled clock and pin down the return-to-start case, with one event for the goods at the far end and none for the starting goods. It should check that a stay of 499 ms is ignored and one of 500 ms counts, and that a good passing twice in one scroll appears once. It should also cover hiding the page in the middle of a scroll, which must send the passed goods once and not again at idle. Finally, an ordinary settled scroll should still produce the same itemIndex and pageIndex strings as today.

@@ -5,11 +5,14 @@
  * LiveData to the loading view, the error view and the reporting methods. The report methods share
  * one pattern: read the first and last visible adapter positions from the GridLayoutManager, match
  * them against mAdapter.currentItems, and send comma-joined or single values with the tab page
- * name for reportTabIndex.
+ * name for reportTabIndex. During a scroll, ScrollExposureTracker also follows the goods that only
+ * pass through the screen; they go out as extra exposure events when the scroll settles or the page
+ * is hidden.
  */
 package com.yy.huanju.syvinex.mall
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.compose.ui.input.pointer.uunnka_2
@@ -36,6 +39,17 @@
 
     companion object {
         const val TAG = "MallBaseFragment"
+
+        /**
+         * A good that leaves the screen during a scroll counts as seen only after staying this
+         * long, so goods flashing by in a fling are not reported.
+         */
+        private const val MIN_PASSED_STAY_MS = 500L
+
+        /**
+         * Keeps the comma-joined values of one event short after a long scroll.
+         */
+        private const val MAX_PASSED_GOODS_PER_EVENT = 50
     }
 
     abstract val mViewModel: VM
@@ -57,6 +71,11 @@
      * finds it non-zero.
      */
     private var mScrollY: Int = 0
+
+    /**
+     * Follows the goods that enter and leave the screen within one scroll.
+     */
+    private val mScrollTracker = ScrollExposureTracker<T>()
 
     @CallSuper
     override fun initView() {
@@ -73,9 +92,13 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Exposure is reported once per settled scroll; if the deltas cancel out (300
-                    // down, then 300 up gives 0), nothing is reported.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The goods on screen are reported once per settled scroll; if the deltas
+                    // cancel out (300 down, then 300 up gives 0), only the goods that passed
+                    // through the screen meanwhile are reported.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        startScrollTracking(recyclerView)
+                    } else {
+                        reportPassedGoods(recyclerView)
                         if (mScrollY != 0) {
                             mScrollY = 0
                             reportItemExposure()
@@ -86,6 +109,12 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     mScrollY += dy
+                    if (mScrollTracker.isTracking) {
+                        mScrollTracker.update(
+                            visibleGoods(recyclerView),
+                            SystemClock.uptimeMillis()
+                        )
+                    }
                 }
             })
         }
@@ -153,48 +182,92 @@
         }
         try {
             val layoutManager = mBinding.recyclerView.layoutManager as GridLayoutManager
-            // With no laid-out children both calls return RecyclerView.NO_POSITION (-1), so the
-            // loop tries index -1, which throws, is caught per item, and no event is sent.
+            // With no laid-out children both calls return RecyclerView.NO_POSITION (-1), so
+            // goodsInRange tries index -1, which throws, is caught per item, and no event is sent.
             val startPosition = layoutManager.findFirstVisibleItemPosition()
             val endPosition = layoutManager.findLastVisibleItemPosition()
             AppLog.i(TAG, "reportItemExposure: $startPosition, $endPosition")
 
 
-            val itemId = arrayListOf<String>()
-            val itemName = arrayListOf<String>()
-            val itemIndex = arrayListOf<String>()
-            val pageIndex = arrayListOf<String>()
-            // The four lists stay aligned by position. For visible positions 4..7, itemIndex
-            // becomes "5,6,7,8" (1-based in the whole list) and pageIndex "1,2,3,4" (1-based
-            // within the visible range).
-            if (startPosition <= endPosition) {
-                for (index in startPosition..endPosition) {
-                    // A per-item catch keeps one out-of-range position from dropping the rest of
-                    // the batch.
-                    try {
-                        val item = mAdapter!!.currentItems.get(index)
-                        itemId.add(item.typeId.toString())
-                        itemName.add(item.name)
-                        itemIndex.add((index.plus(1)).toString())
-                        pageIndex.add(((index - startPosition).plus(1)).toString())
-                    } catch (e: Exception) {
-                        AppLog.e(TAG, "reportItemExposure error: ${e.localizedMessage}")
-                    }
-                }
-            }
-            // An event is sent only if at least one visible position resolved to an item.
-            if (itemId.isNotEmpty()) {
-                SyviNexEvent.ProductEvent10(
-                    "0",
-                    DressBaseActivity.getTabPageName(reportTabIndex),
-                    itemId.joinToString(","),
-                    itemName.joinToString(","),
-                    itemIndex.joinToString(","),
-                    pageIndex.joinToString(",")
-                ).report()
-            }
+            sendGoodsExposure(goodsInRange(startPosition, endPosition))
         } catch (e: Exception) {
             AppLog.e(TAG, "reportItemExposure error: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Resolves adapter positions to goods. For positions 4..7 the goods get pageIndex 1..4, counted
+     * from startPosition.
+     */
+    private fun goodsInRange(startPosition: Int, endPosition: Int): List<VisibleGood<T>> {
+        val goods = arrayListOf<VisibleGood<T>>()
+        for (index in startPosition..endPosition) {
+            // A per-item catch keeps one out-of-range position from dropping the rest of the
+            // batch.
+            try {
+                val item = mAdapter!!.currentItems.get(index)
+                goods.add(VisibleGood(item, index, (index - startPosition).plus(1)))
+            } catch (e: Exception) {
+                AppLog.e(TAG, "reportItemExposure error: ${e.localizedMessage}")
+            }
+        }
+        return goods
+    }
+
+    private fun visibleGoods(recyclerView: RecyclerView): List<VisibleGood<T>> {
+        if (mAdapter == null || mAdapter?.currentItems.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return emptyList()
+        return goodsInRange(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Sends one exposure event. The four joined values stay aligned by good, and itemIndex is
+     * 1-based in the whole list. Nothing is sent for an empty list.
+     */
+    private fun sendGoodsExposure(goods: List<VisibleGood<T>>) {
+        if (goods.isEmpty()) {
+            return
+        }
+        SyviNexEvent.ProductEvent10(
+            "0",
+            DressBaseActivity.getTabPageName(reportTabIndex),
+            goods.joinToString(",") { it.item.typeId.toString() },
+            goods.joinToString(",") { it.item.name },
+            goods.joinToString(",") { (it.position.plus(1)).toString() },
+            goods.joinToString(",") { it.pageIndex.toString() }
+        ).report()
+    }
+
+    /**
+     * Dragging followed by settling is one scroll, so a running tracker is not restarted. A list
+     * still moving on a hidden page is not tracked.
+     */
+    private fun startScrollTracking(recyclerView: RecyclerView) {
+        if (mScrollTracker.isTracking || !userVisibleHint) {
+            return
+        }
+        mScrollTracker.start(visibleGoods(recyclerView))
+    }
+
+    /**
+     * Ends the tracking of the current scroll and reports the goods that passed through the screen.
+     * Goods still on screen are left to reportItemExposure.
+     */
+    private fun reportPassedGoods(recyclerView: RecyclerView) {
+        if (!mScrollTracker.isTracking) {
+            return
+        }
+        try {
+            mScrollTracker.finish(visibleGoods(recyclerView))
+                .chunked(MAX_PASSED_GOODS_PER_EVENT)
+                .forEach { sendGoodsExposure(it) }
+        } catch (e: Exception) {
+            AppLog.e(TAG, "reportPassedGoods error: ${e.localizedMessage}")
         }
     }
 
@@ -259,6 +332,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             reportPageExposure()
+        } else if (mScrollTracker.isTracking) {
+            // The page is left in the middle of a scroll, so what passed until now goes out here.
+            // The hint can also arrive before the view exists, but then nothing is tracked.
+            reportPassedGoods(mBinding.recyclerView)
         }
     }
 
@@ -297,6 +374,86 @@
     }
 
     /**
+     * A good on screen, with its adapter position and its 1-based number within the visible range
+     * at the moment it was read.
+     */
+    private class VisibleGood<T : MallGoodItem>(
+        val item: T,
+        val position: Int,
+        val pageIndex: Int
+    ) {
+        // With the type id in the key, a refresh that puts another good at the same position is
+        // noticed.
+        val key: String = "$position:${item.typeId}"
+    }
+
+    /**
+     * Collects the goods that enter the screen during one scroll, stay for at least
+     * MIN_PASSED_STAY_MS and leave again before it ends.
+     */
+    private class ScrollExposureTracker<T : MallGoodItem> {
+
+        private class Stay<T : MallGoodItem>(val good: VisibleGood<T>, val enterTime: Long)
+
+        var isTracking = false
+            private set
+
+        // Goods on screen when the scroll began; they belong to an earlier report.
+        private val initialKeys = hashSetOf<String>()
+        private val stays = linkedMapOf<String, Stay<T>>()
+        private val passedGoods = linkedMapOf<String, VisibleGood<T>>()
+
+        fun start(onScreen: List<VisibleGood<T>>) {
+            clear()
+            onScreen.mapTo(initialKeys) { it.key }
+            isTracking = true
+        }
+
+        fun update(onScreen: List<VisibleGood<T>>, now: Long) {
+            val onScreenKeys = onScreen.mapTo(hashSetOf<String>()) { it.key }
+            val iterator = stays.values.iterator()
+            while (iterator.hasNext()) {
+                val stay = iterator.next()
+                if (stay.good.key in onScreenKeys) {
+                    continue
+                }
+                if (now - stay.enterTime >= MIN_PASSED_STAY_MS) {
+                    passedGoods[stay.good.key] = stay.good
+                }
+                iterator.remove()
+            }
+
+            // The first sighting is kept, so pageIndex is the place where the good appeared.
+            for (good in onScreen) {
+                val known = good.key in initialKeys || good.key in stays || good.key in passedGoods
+                if (!known) {
+                    stays[good.key] = Stay(good, now)
+                }
+            }
+        }
+
+        /**
+         * Returns the passed goods in list order, without those that are on screen again, and stops
+         * tracking.
+         */
+        fun finish(onScreen: List<VisibleGood<T>>): List<VisibleGood<T>> {
+            val onScreenKeys = onScreen.mapTo(hashSetOf<String>()) { it.key }
+            val goods = passedGoods.values
+                .filter { it.key !in onScreenKeys }
+                .sortedBy { it.position }
+            clear()
+            return goods
+        }
+
+        private fun clear() {
+            isTracking = false
+            initialKeys.clear()
+            stays.clear()
+            passedGoods.clear()
+        }
+    }
+
+    /**
      * Spacing for the two-column grid: outer sides get 10.uut0wv and the inner sides between
      * columns get 6.uut0wv, on top of the RecyclerView's 6.uut0wv horizontal padding.
      */
